When the online assistant request or the button request fails, the screen that asked hears nothing, so it cannot show an error, offer a retry or fall back to something else. A screen should be able to ask, separately for each of these two requests, to be told about a failure through its usual fault callback. Screens that do not ask must keep today's silent behaviour.

Both `getOnlineAssistant` and `getButton` hand a listener to `HomeModel` and pass a successful payload on to `view.onSuccess`. Their `onFault` bodies are empty, so the `error` that arrives there is dropped. From the view's side, a failed request and one that is still running look the same: neither produces a callback. That is fine for a background fetch that only decorates a screen, but not for a screen that has to do something when the assistant data or the button data never comes.

The silence looks deliberate, because the comments beside both overrides state it. Forwarding every failure unconditionally would therefore be wrong: a view that already implements `onFault` would probably start showing errors for requests it has so far been able to ignore. I prefer to let each call choose, with a Boolean parameter `reportFault` that defaults to `false`. A separate failure lambda would also work, but it would open a second route for results in a presenter that delivers them through `view`. Reusing `view.onFault(error)` keeps one route and passes the same `BaseResponse` object along untouched.

With the present code, if `getOnlineAssistant(1)` fails, neither `view.onSuccess` nor `view.onFault` is called. With the new parameter, the same call still ends in silence, while `getOnlineAssistant(1, true)` leads to a `view.onFault(error)` call when the listener reports the failure. Likewise, `getButton()` stays quiet on failure and `getButton(true)` reports it. The success path does not depend on the flag, so an `OnlineAssistantBean` or a `ButtonBean` arrives as before. The flag is not put into `parms` either, so the request itself does not change.

A default value alone keeps Kotlin callers compiling, but Java code does not see Kotlin defaults. There may be Java screens using this presenter, so I put `@JvmOverloads` on both functions, which keeps `getOnlineAssistant(int)` and the `getButton()` form without arguments available to them. The comments that say failures never reach the view become false once the flag exists, so they have to describe the default and the opt-in instead. One limit remains: a screen that opts in for both requests gets both failures through the same `onFault`, and the presenter adds nothing to say which request failed. Since the choice is made per call, a screen can avoid that ambiguity by opting in only where it needs to react.

A test should drive the captured listener for each function in both modes. With the default, `onFault` must cause no call on the view. With `reportFault` set to `true`, it must cause exactly one `view.onFault` call with the same `error` instance. A success with the flag set should still produce only `view.onSuccess`, and the calls without the new argument should keep compiling from both Kotlin and Java.

@@ -368,8 +368,11 @@
     /**
      * @Description: 获取在线客服信息
      *
-     */
-    fun getOnlineAssistant(type: Int) {
+     * By default a failure is dropped and the view gets no callback. Pass true for reportFault
+     * when the screen has to react to a failure; it is then passed to view.onFault.
+     */
+    @JvmOverloads
+    fun getOnlineAssistant(type: Int, reportFault: Boolean = false) {
         val parms = Parms.getInstant()
 
         HomeModel.getOnlineAssistant(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -377,15 +380,23 @@
                 view.onSuccess(t as OnlineAssistantBean)
             }
 
-            // onFault does nothing here, so on failure the view gets no callback; it hears back
-            // only when the request succeeds.
-            override fun onFault(error: BaseResponse<*>) {
+            // Unless the caller asked for failures, the view hears back only when the request
+            // succeeds.
+            override fun onFault(error: BaseResponse<*>) {
+                if (reportFault) {
+                    view.onFault(error)
+                }
             }
         }, false), parms.getMap(), parms.sign)
     }
 
 
-    fun getButton() {
+    /**
+     * As in getOnlineAssistant, a failure reaches view.onFault only if reportFault is true; by
+     * default the view is called only on success.
+     */
+    @JvmOverloads
+    fun getButton(reportFault: Boolean = false) {
         val parms = Parms.getInstant()
 
         HomeModel.getButton(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -393,10 +404,10 @@
                 view.onSuccess(t as ButtonBean)
             }
 
-            // As in getOnlineAssistant, failures are not passed to the view, so it is called only
-            // on success.
-            override fun onFault(error: BaseResponse<*>) {
-
+            override fun onFault(error: BaseResponse<*>) {
+                if (reportFault) {
+                    view.onFault(error)
+                }
             }
         }, false), parms.getMap(), parms.sign)
     }
